The page's back action is only covered when the page is opened from the fast-sign list. Nothing checks it for a merchant's page opened directly over the main screen. It is also unchecked that an action the plugin rejects leaves the page open. Both should be pinned down.

Today the plugin's back action is exercised once, in the fast-sign test. The page is reached through the list there, and the test only checks that back is handled and that the list is in front again after settling. The page can also be opened directly for a merchant, as the openPage helper does with CordovaTestActivity.startActivity(host.current(), -1, merchantId, 1). That path is tested only through backToChannelList and backToSingleChannel. Plain back is never called on it. The unknown-action check has a similar gap. It asserts that exec("upload", "[]") returns false, but a handled flag of false says nothing about whether the plugin still finished or otherwise disturbed the page.

For the unknown action I want to assert two things right after the call: host.current() is still a CordovaTestActivity, and it is not finishing. exec already drains the main looper, so any finish the plugin had posted would have run by then. The next line calls exec("back", "[]"), which would also reach the page. But a finishing activity stays current until settle, so that later call cannot show the page survived. The explicit isFinishing check can.

For back on a directly opened page, a separate test reads better than stretching the channel tests. It logs in, calls openPage(2), asserts that exec("back", "[]") returns true, and asserts that the page is finishing before anything settles. That mirrors how the single-channel test checks host.current().isFinishing() right after its exec. After host.settle() the test expects MainActivity in front. That is the screen left underneath after login, as the other two page tests already rely on. Example: with merchant 2, the current activity is the finishing CordovaTestActivity just after exec and MainActivity after settle. For "upload" in the fast-sign test, exec returns false and the current activity stays a live CordovaTestActivity.

No helper needs to change. openPage already asserts the page is in front and loaded merchant 2's URL before exec runs, and webView resolves against host.current(), so the ordering the helpers require is kept.

@@ -66,6 +66,9 @@
         // exec returns the plugin's handled flag, which is false for an action it does not
         // recognise.
         assertFalse("an action the plugin does not know", exec("upload", "[]"));
+        // An action that is not handled leaves the page open and in front.
+        assertTrue(host.current() instanceof CordovaTestActivity);
+        assertFalse(host.current().isFinishing());
 
         // back finishes the page, and after settle the list that opened it is in front again.
         assertTrue(exec("back", "[]"));
@@ -129,6 +132,17 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    @Test
+    public void backFromAMerchantsPageReturnsToTheScreenThatOpenedIt() throws Exception {
+        login("operator_senior", "Pass0003");
+        openPage(2);
+        // back is handled and finishes the page before anything settles, as with the channel flows.
+        assertTrue(exec("back", "[]"));
+        assertTrue(host.current().isFinishing());
+        host.settle();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
     private void openPage(int merchantId) {
         // Only merchantId is checked, through the merchantId query parameter of the loaded URL.
         CordovaTestActivity.startActivity(host.current(), -1, merchantId, 1);
